The startup code in `YoWindowApplication` takes more work to follow than it should. The process-name lookup nests a null check, a loop and a comparison around one search, and it carries a second JVM name only because its source name clashes with the platform's. `onCreate` asks whether this is the main process twice, and mixes that gate with the theme, the attachment rule and the startup call. Please simplify this so that each decision is made once and reads directly. Which processes get the theme, the host attachment and `HostStartup` must stay exactly as today, as must the log text.

The private `getProcessName` answers one question: what is the name of the running process whose pid equals `Process.myPid()`? It answers it with a null check on `processes`, a `for` loop, an `if` on the pid, a `return` at the deepest level and a trailing `return null`. That is a first-match search written by hand over a nullable list. Both ways of failing, a null list and a list with no match, end in the same null, so the nesting separates cases that the result does not separate.

The name is the second awkward point. In Kotlin the method is called `getProcessName`, while `@JvmName("findProcessName")` gives it another name in the bytecode, and the doc comment has to explain that this avoids a collision with `Application.getProcessName`. If the source name is simply `findProcessName`, both the annotation and the explanation become unnecessary. The method is private, so no other Kotlin file can be calling it by the old name, and the JVM name stays what the annotation already made it.

For the body I use `manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName`. The safe call covers the null list, `firstOrNull` covers the absent match, and the order of the search is the same: the first entry with this pid wins. Suppose the pid is 4120 and the list holds pids 3987 and 4120, the second named `com.example.app`. The present loop skips the first entry and returns `com.example.app` from the second, and the new expression returns the same string. With an empty list, the loop falls through to `return null` and `firstOrNull` gives null.

In `onCreate`, `BuildFlags.isMainProcess(this)` is called once inside the log message and again in the guard below it. Both calls are meant to report the same fact, so I take it once into a local `isMainProcess` before logging and use that value in both places. The message keeps its wording, and the value logged is then by construction the value acted on. This assumes the function has no side effect that the second call is needed for. That is probably true of a query with such a name, but it is worth a quick look before merging.

The rule about attaching to `Host` is the hardest part of `onCreate` to read. It takes a local variable, a condition with a null branch and a negated `contains`, and two separate comments, one of them about what a null name means. I move this into a private `shouldAttachHost`, whose doc comment holds both facts together. The condition becomes `findProcessName()?.contains(...) != true`, with the same string literal as today.

The direction of that comparison matters, because null must still mean that the host is attached. For a null name, the present condition is true through `processName == null`. In the new form the safe call gives null, and null `!= true` is also true. For `com.example.app`, `contains` gives false and both forms attach. For a name that includes the marker, `contains` gives true and both forms skip `Host.attachApplication`. Writing `== false` instead would look similar but would stop attaching when the lookup fails, so that variant is wrong here.

One could ask whether the marker test is needed at all once the main-process guard has passed. That depends on how `BuildFlags` decides what the main process is, and that would have to be checked first. Dropping the test would be a behaviour decision rather than a simplification, so I keep it. I also keep `HostStartup.start()` outside the condition, because today it runs even when the attachment is skipped.

What remains after the guard is a single job, so I give it the name `setUpHost`: apply the theme, attach if allowed, start. `onCreate` then logs and decides, and the steps for the main process live in one place. I could leave the early return and everything after it inline, but then the gate and the work it protects would still share one method. The order stays theme, name lookup, attachment, startup, and a non-main process still does nothing after the log line. The comment saying what such a process misses remains correct next to the new condition.

A test, if one is added, should pin down the outcomes rather than the helpers. A non-main process gets neither an attachment nor a startup call. A main process with an ordinary name gets both. A null process list, and a list without the current pid, still lead to attachment. A name containing the marker leads to startup without attachment. The null case deserves the most care, since it is the one that a careless rewrite of the condition would reverse.

@@ -23,24 +23,22 @@
 
     /**
      * Scans the running app processes for the entry whose pid matches this process. Returns null
-     * when the list is null or nothing matches. The JVM name differs so the method does not
-     * collide with the platform's Application.getProcessName.
+     * when the list is null or nothing matches.
      */
     @Suppress("DEPRECATION")
-    @JvmName("findProcessName")
-    private fun getProcessName(): String? {
+    private fun findProcessName(): String? {
         val pid = Process.myPid()
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processes = manager.runningAppProcesses
-        if (processes != null) {
-            for (process in processes) {
-                if (process.pid == pid) {
-                    return process.processName
-                }
-            }
-        }
-        return null
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
+
+    /**
+     * The host is not attached in a process whose name contains the marker below. A null name,
+     * meaning the lookup failed, is treated as a process without the marker, so the host is still
+     * attached.
+     */
+    private fun shouldAttachHost(): Boolean =
+        findProcessName()?.contains(":Metrica") != true
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -64,16 +62,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        Log.info("YoWindowApplication.onCreate(), isMainProcess=${BuildFlags.isMainProcess(this)}")
+        val isMainProcess = BuildFlags.isMainProcess(this)
+        Log.info("YoWindowApplication.onCreate(), isMainProcess=$isMainProcess")
         // Non-main processes stop here: they get no theme, no Host attachment and no HostStartup.
-        if (!BuildFlags.isMainProcess(this)) return
+        if (isMainProcess) setUpHost()
+    }
+
+    /**
+     * Runs in the main process only. HostStartup is started even when the host is not attached.
+     */
+    private fun setUpHost() {
         setTheme(R.style.AppBaseTheme)
 
-        // the host is not attached in the Metrica process
-        val processName = getProcessName()
-        // A null name, meaning the lookup failed, is treated as a non-Metrica process, so the host
-        // is still attached.
-        if (processName == null || !processName.contains(":Metrica")) {
+        if (shouldAttachHost()) {
             Host.attachApplication(this)
         }
 
